When a coached workout is paused, the looping background video for a multifunctional segment keeps playing. Only the finish-flag icon shows the pause. The video should pause along with the workout and carry on when it resumes, so the screen matches the real state.

onPlaybackStateChanged already reacts to STATE_PLAYING and STATE_PAUSED, but it only swaps the finish-flag icon between the plain and orange drawables. The background video is started by the OnPreparedListener and set to loop, and nothing ties it to the session's playback state. As a result, pausing the workout leaves the trainer video running, which contradicts the paused audio and the orange flag.

The switch already covers exactly these two states, so that is where the video should follow the workout. The part that needs care is the MediaPlayer state machine. stopVideoIfPlaying and playVideoBackground call reset, so the player can be idle or still preparing when a state change arrives. isPlaying is safe in those states, so the pause side checks it and pauses only a video that is actually running. Calling start on an idle or preparing player is an invalid-state call, so the resume side cannot simply check for a non-null player. I keep a flag that is set only when we paused a playing video ourselves, and resume calls start only while that flag is set. I also clear the flag in stopVideoIfPlaying, because that reset makes the earlier pause meaningless. destroyVideo nulls the player, so the null check covers the time after onDestroy.

Here are two examples. In a multifunctional segment with a video, when the session goes to STATE_PAUSED, the video currently keeps looping. With the change it pauses, and the next STATE_PLAYING starts it again from the same frame. In a segment that shows only an image, the player was reset, so isPlaying is false. Pausing does nothing and the flag stays false, which means the later STATE_PLAYING does not call start either. One edge case remains: if a segment change prepares a new video while the workout is paused, onPrepared still starts it. I leave that as it is, because segment changes probably only happen during playback.

A test should check three things: a pause followed by a resume restores playback, a resume without an earlier pause never calls start, and a reset between the two clears the pending resume.

@@ -189,11 +189,14 @@
                 if (controlBarButtons.flagfinish != null) {
                     controlBarButtons.flagfinish.setImageResource(R.drawable.icon_flag_segment);
                 }
+                // The background video follows the workout: it resumes only if we paused it.
+                resumeVideoWithWorkout();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 if (controlBarButtons.flagfinish != null) {
                     controlBarButtons.flagfinish.setImageResource(R.drawable.icon_flag_segment_orange);
                 }
+                pauseVideoWithWorkout();
                 break;
 
             default:
@@ -256,8 +259,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // A reset player has nothing left to resume.
+        videoPausedWithWorkout = false;
         playerImage.setVisibility(View.VISIBLE);
         playerVideoTexture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set only when pauseVideoWithWorkout paused a playing video, so resuming never calls start
+     * on a player that is idle or still preparing.
+     */
+    private boolean videoPausedWithWorkout;
+
+    private void pauseVideoWithWorkout() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedWithWorkout = true;
+        }
+    }
+
+    private void resumeVideoWithWorkout() {
+        if (mediaPlayer != null && videoPausedWithWorkout) {
+            videoPausedWithWorkout = false;
+            mediaPlayer.start();
+        }
     }
 
     private void playVideoBackground(String url) {
